Every diagnostics work request comes out with the same labels: its only tag is the worker class name, and its trace tag is always derived from that name. Two requests made for different reasons can be told apart only by their random id, in tag lookups and in traces alike. Let callers supply additional tags and their own trace tag when creating a request. The class name must stay a tag, and blank additional tags should be rejected. A blank trace tag should mean the usual default, and the existing 127-character limit must apply to supplied trace tags too. Calls without arguments must behave as they do now.

`newWorkRequest()` takes no arguments, so a caller has no say in how the request is labelled. The tag set is created with `mutableSetOf(DiagnosticsWorker::class.java.name)` and handed to the factory with that single element. The trace tag is then filled in from the last segment of the same class name. Both labels are therefore identical for every request, and only the random UUID in the spec id differs.

That makes the labels weak as labels. Tags normally serve to find or cancel a group of requests, and a trace tag serves to recognise a piece of work in a trace. A diagnostics run requested at startup and one requested from a settings screen would carry the same tag and the same trace name. A caller could keep the UUID to track one request, but a UUID does not describe a group or a reason.

There are partial workarounds, and neither is good. `tags` is exposed as a read-only `Set<String>`, so adding to it afterwards would need a cast. `spec.traceTag` is assignable, so a caller could overwrite it through `factory.workSpec`, but that assignment would skip the 127-character limit applied while the request is built. The labels belong in the call that builds the request, where the rules about them already live.

I add two optional parameters to `newWorkRequest`: `extraTags`, which defaults to an empty set, and `traceTag`, which defaults to null. A builder would be heavier than two values deserve, and a separate second function would have to repeat the construction or delegate to a shared body for no gain. With defaults, a Kotlin call without arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for Java code and for classes that were compiled against the present signature.

The class name must remain a tag whatever the caller passes, because other code probably looks requests up by it. So the set still starts with the class name, and the additional tags are added to it instead of replacing it. Because it is a set, a caller that passes the class name again gets no duplicate. Because the tags are copied into a new set, a caller that later changes its own mutable set does not alter the request.

Blank values get different treatment for the two labels, and I want that to be deliberate. A blank additional tag is almost certainly a mistake and is useless for finding anything, so `require` rejects it with "Tags must not be blank", in the same style as the checks on expedited specs. That check comes first, before an id is generated. A blank trace tag has an obvious fallback, namely the default name, so it is treated like null. Other values are kept as given, without trimming, since changing a caller's text silently would make a later lookup by that text fail.

The length limit needs the most care. At present the number 127 appears twice, once in `limit` and once in `take(127)`, and both sit inside the branch that runs only when the spec has no trace tag. If I merely placed a supplied trace tag on the spec before that branch, the branch would be skipped and a long name would go through uncut. So the limit becomes one constant, `MAX_TRACE_TAG_LENGTH`, and it is applied both to the supplied name and to the default. Since `take` returns a shorter string whole, the separate length comparison is no longer needed.

The default name moves into a small private function, `defaultTraceTag()`, which uses `substringAfterLast('.')`. That gives the same result as splitting on dots and picking the last part, including for a name without any dot, which comes back whole. The order of preference is the supplied name first, then a trace tag that the spec already has, then the default. The assignment still happens on the spec that the factory holds, so the comment about the shared object stays true, and the `WorkSpec` built afterwards still reads the final value from `spec.traceTag`.

As an example, a call without arguments gives one tag, `androidx.work.impl.workers.DiagnosticsWorker`, and the trace tag `DiagnosticsWorker`, both under the present lines and under the new ones. A caller that wants the tag `startup` and the trace tag `startup-check` cannot ask for them today. With the new parameters it gets two tags, the class name and `startup`, and the trace tag `startup-check`. A supplied trace tag of 200 characters ends up as its first 127.

A test should pin down the call without arguments first, since existing callers depend on it. It should then check that additional tags join the class name, that repeating the class name leaves one entry, and that a blank tag raises `IllegalArgumentException`. For the trace tag it should cover a short name, names of 127 and 128 characters around the limit, and a blank string falling back to `DiagnosticsWorker`. The header comment calls the class name the only tag, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a work request for the diagnostics worker. A fresh random UUID becomes the spec id, and
- * the worker class name serves both as the worker class and as the only tag. Before returning, it
- * checks an expedited spec against its constraints and delay. If no trace tag is set, it fills one
- * in from the last segment of the class name.
+ * the worker class name serves both as the worker class and as a tag, next to any extra tags from
+ * the caller. Before returning, it checks an expedited spec against its constraints and delay. The
+ * caller may supply the trace tag; if none is set, it fills one in from the last segment of the
+ * class name.
  */
 package app.dispatch2
 
@@ -17,14 +18,31 @@
 ) {
 
     companion object {
-        fun newWorkRequest(): WorkRequestFactory {
+        private const val MAX_TRACE_TAG_LENGTH = 127
+
+        /**
+         * Builds a new request.
+         *
+         * @param extraTags tags to add to the worker class name, which is always a tag. None of
+         *   them may be blank.
+         * @param traceTag name to use in traces, cut to its first 127 characters. If it is null or
+         *   blank, the name comes from the worker class.
+         */
+        @JvmOverloads
+        fun newWorkRequest(
+            extraTags: Set<String> = emptySet(),
+            traceTag: String? = null,
+        ): WorkRequestFactory {
+            require(extraTags.none { it.isBlank() }) { "Tags must not be blank" }
             val id = UUID.randomUUID()
             val idText = id.toString()
             val spec = WorkSpec(
                 id = idText,
                 workerClassName = DiagnosticsWorker::class.java.name,
             )
+            // A new set, so later changes to the caller's set do not reach the request.
             val tagSet = mutableSetOf(DiagnosticsWorker::class.java.name)
+            tagSet.addAll(extraTags)
             // The factory holds the same spec object, so the trace tag assigned below is visible
             // through factory.workSpec.
             val factory = WorkRequestFactory(id, spec, tagSet)
@@ -44,26 +62,11 @@
                 // with a positive initial delay fails here.
                 require(spec.initialDelay <= 0) { "Expedited jobs cannot be delayed" }
             }
-            var specName = spec.traceTag
-            if (specName == null) {
-                val limit = 127
-                val className = DiagnosticsWorker::class.java.name
-                // Keeps the segment after the last dot:
-                // androidx.work.impl.workers.DiagnosticsWorker gives DiagnosticsWorker, 17
-                // characters, well under the 127 limit, so it is kept whole.
-                val lastToken =
-                    className.split(".")
-                        .let { parts ->
-                            if (parts.size == 1) parts[0] else parts.last()
-                        }
-                specName =
-                    if (lastToken.length > limit) {
-                        // A longer name is cut to its first 127 characters.
-                        lastToken.take(127)
-                    } else {
-                        lastToken
-                    }
-                spec.traceTag = specName
+            // The caller's trace tag comes first. The length limit applies to it and to the default.
+            if (!traceTag.isNullOrBlank()) {
+                spec.traceTag = traceTag.take(MAX_TRACE_TAG_LENGTH)
+            } else if (spec.traceTag == null) {
+                spec.traceTag = defaultTraceTag().take(MAX_TRACE_TAG_LENGTH)
             }
             val newId = UUID.randomUUID().toString()
             WorkSpec(
@@ -92,5 +95,10 @@
             )
             return factory
         }
+
+        // Keeps the segment after the last dot: androidx.work.impl.workers.DiagnosticsWorker gives
+        // DiagnosticsWorker.
+        private fun defaultTraceTag(): String =
+            DiagnosticsWorker::class.java.name.substringAfterLast('.')
     }
 }
